The main menu loses its dialogs whenever the activity is recreated, for example on rotation. If the exit question is open, it disappears. If the update offer is open, it disappears too and probably only returns once the remote check answers again. Meanwhile the old dialog window is left attached to an activity that is being destroyed. An update result that reaches the old menu during the recreation can also still open a dialog on it. The menu should bring back whichever dialog was open, leave none behind on a torn-down screen, and still never stack two dialogs.

Today the menu keeps its only dialog in the public dialog field, and buildDialog fills that slot for both the exit question and the update offer. onBackPressed and checkForUpdate each check dialog.isShowing before building, so only one dialog is up at a time. Nothing records which of the two is open, though. Nothing saves it with the instance state, and nothing dismisses it when the activity goes away. After a rotation the new MainActivity starts with dialog null and the old Dialog still belongs to the destroyed window. The platform reports that as a leaked window and tears it down. The user who had just pressed back sees the menu again with no question on it. The user who was being offered an update loses the offer until the fetch started by UpdateChecker.checkUpdate calls back again, which probably happens some time later.

There is a second, quieter problem in checkForUpdate. Its guard returns when activity.isFinishing() is true. During a configuration change the outgoing activity is not finishing, so isFinishing stays false on it. The RemoteConfigCallback holds the old activity. If the fetch completes while the old instance is being replaced, checkForUpdate builds and shows a dialog on a screen that is already going away. The surrounding catch of Exception may swallow the resulting failure, or the dialog may simply leak with the rest.

I want three things. The first is to know which dialog currently owns the slot. The second is to save that across recreation and show it again. The third is to make sure the dying instance neither keeps a dialog nor opens a new one. For the first I add a dialogKind field with three public constants: DIALOG_NONE, DIALOG_EXIT and DIALOG_UPDATE. The listeners that dismiss dialogs live in other classes and do not know about the new field, so dialogKind can still name a dialog that has already been dismissed. I document that it only means something together with dialog.isShowing, and every reader of it checks isShowing first.

I set dialogKind in the callers right after buildDialog rather than inside buildDialog. buildDialog takes only a layout id, and mapping layout ids back to kinds inside it would be indirect and fragile. Its signature is public static and should stay as it is. The exit path sets DIALOG_EXIT and checkForUpdate sets DIALOG_UPDATE on the activity it was handed.

To restore the exit question I need to show it from somewhere other than onBackPressed. Calling onBackPressed from onCreate would read oddly and would tie restoration to back handling. So the body moves into a public showExitDialog, and onBackPressed just calls it. The isShowing guard moves with the body, so a back press while any dialog is up still does nothing. super.onBackPressed is still never called. The test that calls main.onBackPressed and then inspects main.dialog gets exactly what it got before.

onSaveInstanceState stores one int under the key "menuDialog". It stores dialogKind when the dialog is showing and DIALOG_NONE otherwise. This is only instance state, not preferences, so no saved data or server depends on its format. restoreDialog runs in onCreate and reads that int. A missing bundle or DIALOG_NONE shows nothing. DIALOG_EXIT calls showExitDialog. DIALOG_UPDATE calls checkForUpdate(this) instead of rebuilding the update dialog directly. That way the version comparison is redone: if the stored appVersion no longer exceeds the installed code, the offer does not come back. Going through checkForUpdate also keeps one code path for styling and wiring the update buttons.

Order inside onCreate matters a little. I call restoreDialog before UpdateChecker.checkUpdate. The restored dialog then takes the slot first, and when the fetch later calls checkForUpdate it finds a dialog showing and returns. If I restored after starting the fetch and the callback happened to come first, the update dialog could claim the slot. A saved exit question would then be silently dropped by showExitDialog's guard. The views and typefaces are already set up by then, and showing a Dialog from onCreate is fine because it opens its own window on the activity's token.

For the old instance I add onDestroy. It dismisses the dialog if it is still showing, so its window does not outlive the activity. I deliberately do not set dialog to null there. GuardedDismissDialogListener and DelayedDismissDialogListener post runnables that later call activity.dialog.dismiss() on the activity they hold. If the field became null, a runnable that was already posted when rotation happened would throw. Dismissing an already dismissed Dialog is harmless. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records the right kind.

The guard in checkForUpdate gains activity.isChangingConfigurations(). That flag is set on the outgoing instance for the whole relaunch, so a late fetch result that reaches the old activity returns instead of opening a dialog there. The new instance restores the offer itself from the saved state, and its own fetch covers the case where nothing was open. I mend the comments that said the result is dropped only once the menu is finishing, both in checkForUpdate and above the checkUpdate call in onCreate. I also reword the field documentation that named onBackPressed as the checking caller, since showExitDialog now holds that check.

Here are two worked examples. Say the stored appVersion is 12, the installed versionCode is 10, and the update dialog is open when the device rotates. Today the new menu comes up with dialog null, and the offer is gone until the fetch answers, while the old dialog leaks. With the change, the bundle holds 2, restoreDialog calls checkForUpdate, 12 is greater than 10, and the offer is shown at once with dialogKind 2. If the installed code were also 12, the comparison 12 <= 12 returns early, and nothing is shown in either version. Now say the exit question is open and the user rotates. Today it vanishes. With the change, the bundle holds 1 and showExitDialog rebuilds it with fresh Yes and No listeners bound to the new activity.

Some edge cases. If the user tapped Later or No and rotated before the delayed dismiss ran, isShowing is still true at save time. The dialog is then restored, which matches what was on screen. The old delayed runnable dismisses only the old instance's dialog, which onDestroy has already dismissed. If the dialog was already dismissed, the bundle holds 0 and nothing comes back even though dialogKind still says 1 or 2. Pressing Update opens the store but does not dismiss, so an update dialog open during rotation is restored. That keeps today's behaviour of leaving it up.

A test should pin down several things with a recreated activity. An open exit dialog comes back with mBtnYes present. An open update dialog comes back only while appVersion is still above the installed code. A dialog dismissed before saving is not restored. onDestroy leaves main.dialog non-null but not showing. checkForUpdate on an instance that is changing configurations leaves dialog null. The existing assertions stay valid: dialog is null before anything is shown, and non-null and showing after onBackPressed or checkForUpdate.

@@ -3,6 +3,9 @@
  * starts the background music and starts the update check. Each button opens its screen 150 ms
  * after the click sound, posted to handler. The exit and update dialogs share the dialog field
  * through buildDialog, and both paths check it first, so only one of them is shown at a time.
+ * Which of them is open is saved with the instance state and shown again when the activity is
+ * recreated, for example after a rotation; onDestroy dismisses the open one so its window does
+ * not outlive the activity.
  */
 package com.example.kidsbraintest.activity;
 
@@ -39,15 +42,29 @@
  * version found by the update check is offered in a dialog.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Value of dialogKind while no menu dialog has been shown. */
+    public static final int DIALOG_NONE = 0;
+    /** Value of dialogKind once the exit question has been put in the dialog slot. */
+    public static final int DIALOG_EXIT = 1;
+    /** Value of dialogKind once the update offer has been put in the dialog slot. */
+    public static final int DIALOG_UPDATE = 2;
+    /** Instance state key under which onSaveInstanceState stores the kind of the open dialog. */
+    public static final String STATE_DIALOG = "menuDialog";
+
     /**
      * Created in onCreate; onClick posts the delayed screen openings to it.
      */
     public Handler handler;
     /**
-     * Last dialog built by buildDialog, null until the first one; onBackPressed and checkForUpdate
-     * both check isShowing on it before building another.
+     * Last dialog built by buildDialog, null until the first one; showExitDialog and
+     * checkForUpdate both check isShowing on it before building another.
      */
     public Dialog dialog;
+    /**
+     * Which dialog was last put in the dialog slot, one of the DIALOG_ constants. The dismiss
+     * listeners do not reset it, so it only means something while dialog.isShowing is true.
+     */
+    public int dialogKind = DIALOG_NONE;
     public Context context;
     public Button mBtnPlay, mBtnSettings, mBtnMoreApps;
 
@@ -92,8 +109,11 @@
         }
 
         SoundHelper.startBackgroundMusic(this);
+        // A dialog that was open before the activity was recreated is shown again first, so a
+        // later update result finds the slot taken and does not cover it.
+        restoreDialog(savedInstanceState);
         // The callback holds this activity; checkForUpdate drops a result that arrives once the
-        // menu is finishing.
+        // menu is finishing or being replaced after a configuration change.
         UpdateChecker.checkUpdate(this, new RemoteConfigCallback(this));
     }
 
@@ -127,7 +147,47 @@
         }
     }
 
-    /** Builds one of the menu's dialogs in the shared dialog slot. */
+    /**
+     * Shows again the dialog that onSaveInstanceState recorded. The exit question comes back as
+     * it was; the update offer goes through checkForUpdate again, so it only reappears while the
+     * saved version is still newer than the installed one.
+     */
+    public void restoreDialog(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a state saved with no dialog open holds
+        // DIALOG_NONE, so nothing is shown in either case.
+        if (savedInstanceState == null) return;
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            case DIALOG_UPDATE:
+                checkForUpdate(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one already dismissed through its
+        // buttons is recorded as DIALOG_NONE even though dialogKind still names it.
+        boolean open = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG, open ? dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away with it still open. The field keeps the dismissed dialog,
+        // since dismiss tasks posted earlier to handler may still reach it.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one of the menu's dialogs in the shared dialog slot. The caller records which one it
+     * is in dialogKind.
+     */
     public static Dialog buildDialog(MainActivity activity, int layout) {
         // Replaces whatever dialog was stored before without dismissing it, which is why both
         // callers check isShowing first.
@@ -146,11 +206,17 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while the exit or update dialog is up does nothing, so dialogs never stack.
-        if (dialog != null && dialog.isShowing()) return;
         // super.onBackPressed is never called, so back never closes the menu directly; only the
         // dialog's listeners act.
+        showExitDialog();
+    }
+
+    /** Asks whether to leave the app, unless a menu dialog is already on screen. */
+    public void showExitDialog() {
+        // A call while the exit or update dialog is up does nothing, so dialogs never stack.
+        if (dialog != null && dialog.isShowing()) return;
         buildDialog(this, R.layout.dialog_exit);
+        dialogKind = DIALOG_EXIT;
         Button mBtnYes = dialog.findViewById(R.id.mBtnYes);
         Button mBtnNo = dialog.findViewById(R.id.mBtnNo);
         ButtonStyler.applyPressEffect(mBtnYes);
@@ -166,9 +232,12 @@
      */
     public static void checkForUpdate(final MainActivity activity) {
         try {
-            // Returns once the activity is finishing, so a late update result never opens a dialog
-            // on a closing screen, and it never covers a dialog that is already showing.
-            if (activity.isFinishing() || (activity.dialog != null && activity.dialog.isShowing())) return;
+            // Returns once the activity is finishing or is being replaced after a configuration
+            // change, so a late update result never opens a dialog on a closing screen, and it
+            // never covers a dialog that is already showing. The replacing activity restores the
+            // offer from its saved state or gets it from its own update check.
+            if (activity.isFinishing() || activity.isChangingConfigurations()
+                    || (activity.dialog != null && activity.dialog.isShowing())) return;
             // getPackageInfo throws NameNotFoundException for an unknown package; it is caught
             // below.
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -177,6 +246,7 @@
             // installed 10 returns here.
             if (AppUtils.getInt(activity, "appVersion", 0) <= installed) return;
             Dialog dialog = buildDialog(activity, R.layout.dialog_update);
+            activity.dialogKind = DIALOG_UPDATE;
             Button mBtnUpdate = dialog.findViewById(R.id.mBtnUpdate);
             Button mBtnLater = dialog.findViewById(R.id.mBtnLater);
             ButtonStyler.applyPressEffect(mBtnUpdate);
